Text read from bundled assets can come back incomplete, or with stray NUL characters at the end, because the reader trusts the stream's size estimate and assumes one read fills it. Callers that expect JSON would then get a damaged document with no sign of trouble. Asset text should always contain every byte of the asset and nothing more, and the stream should be closed even when reading fails.

The present code sizes `buffer` from `inputStream.available()`, calls `inputStream.read(buffer)` once and ignores the count it returns. Neither step promises what the code needs. `available()` is only an estimate of what can be read without blocking, and `read` may deliver fewer bytes than the array can hold. The comment above them says the text holds exactly the bytes that the single call returned, which is not right either: after a short read the tail of the array keeps its zero bytes, and those are decoded along with the rest.

Two inputs show the two kinds of damage. Take an asset of 10000 bytes whose stream reports 4096 from `available()`: today the array has 4096 slots and the remaining 5904 bytes are silently lost. Now take the 12-byte asset {"level":12} with `available()` returning 12 but the read delivering only 8 bytes: today the result is {"level" followed by four NUL characters. With a loop that runs to the end of the stream, the first asset arrives as, say, 4096, 4096 and 1808 bytes and gives all 10000, and the second arrives as 8 and then 4 bytes and gives the full 12-byte text. Plain bundled assets probably report their exact size and fill the array in one go, so the usual result does not change. `IntentRouter` keeps the returned text in a variable called `json`, so a cut or padded string there would most likely surface later as a parsing problem, far from its cause.

I considered keeping the array from `available()` and looping until it is full. That cures the short read but not an estimate that is too low, and an estimate of 0 would still yield empty text for an asset with content. Reading in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 needs no size at all. Only the `count` bytes actually delivered are copied each time, so no leftovers from an earlier chunk can slip in. Decoding has to wait until everything is collected, because a multi-byte UTF-8 character may straddle two chunks. I therefore turn the collected bytes into the same `buffer` variable, and the charset choice that follows can stay as it is.

The `close()` call also sits after the read on the straight path, so an `IOException` from reading leaves the stream open. Putting it in a `finally` block closes the stream in both cases while the exception still travels to the surrounding handler. I use an explicit `finally` and not try-with-resources because the code still caters for API levels below 19, where support for that construct is doubtful.

A test should feed a stream that understates `available()` and hands out a few bytes per call, with a multi-byte character split between two reads, and expect the exact text back. An empty asset should still give an empty string, and a stream that throws midway should end up closed.

@@ -14,6 +14,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -27,12 +28,21 @@
         if (assetExists(fileName, context)) {
             try {
                 InputStream inputStream = context.getAssets().open(fileName);
-                // The buffer length comes from available() and only one read call is made, so the
-                // text holds exactly the bytes that single call returned.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
+                // available() is only an estimate and one read call may return fewer bytes than
+                // asked for, so chunks are collected until the end of the stream is reported.
+                // Decoding waits for the last chunk, as a character may span two of them.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        output.write(chunk, 0, count);
+                    }
+                } finally {
+                    // Also reached when a read fails, so the stream is never left open.
+                    inputStream.close();
+                }
+                byte[] buffer = output.toByteArray();
                 String txt;
                 // On API 19 and later the bytes are decoded as UTF-8; older versions use a charset
                 // whose name comes from Base64DecryptUtils.decrypt.
